The TLS socket factory helper can only trust one certificate: it reads a single X.509 certificate from one asset. If the asset is a PEM bundle with several certificates, only the first is trusted and the rest are silently ignored. There is also no way to trust certificates kept in separate asset files, for example during a certificate rotation when the old and new ones must both be accepted. The helper should trust every certificate from one or more named assets. Existing single-asset callers must keep working unchanged, and failures should still come back as a null factory.

Today `createSocketFactory` takes one asset name and opens that asset. It calls `generateCertificate` once on the stream and stores the result under the next alias from `sIndex`. That key store seeds the trust manager factory and the `SSLContext`. `generateCertificate` parses exactly one certificate and stops, so anything after the first certificate in the stream never reaches the key store. A PEM bundle therefore ends up pinned to just its first entry. The method also has nowhere to accept a second asset, so trusting two certificates means shipping one bundle file, which runs straight into that first limit.

I want to widen the input in both directions and keep one result. The signature becomes `String...`. The one caller passes a single string today, and that still compiles and behaves as before. Each named asset is read with `generateCertificates`, which returns every certificate in the stream. For a file holding one DER or PEM certificate it yields a collection of one, so the existing asset produces the same single trusted entry under the same kind of numeric alias.

The per-asset work moves into a small private helper. It opens the asset, stores each certificate under `Integer.toString(sIndex++)`, returns how many it stored, and closes the stream in its own finally block, logging a close failure just as the current finally does. I considered keeping one shared `in` variable and the outer finally. With several assets, though, each stream has to be closed before the next is opened, or an exception halfway through leaks the earlier ones. Giving every stream its own try/finally is the simplest way to guarantee that. The outer method loses its finally block entirely because it no longer holds a stream.

The failure policy stays all-or-nothing. A missing asset, an unparsable certificate or a key store error from any one of the names propagates out of the helper into the existing catch. That leaves `context` null, so the method returns null. I would rather hand back no factory than one that quietly trusts only some of the certificates the caller asked for. That is the same contract the header comment promises now. I also count the stored certificates. If the total is zero, because an empty name list was passed or the assets parsed into no certificates, I throw a `CertificateException` into the same catch. Today an empty asset already fails inside `generateCertificate`, so it returns null. `generateCertificates` may instead return an empty collection, and without the count check that would build a factory that trusts nothing, where today's code returns null.

Some comments become wrong and need fixing. The header describes "the single X.509 certificate read from the named app asset". The `sIndex` doc says each call takes one value, but now each stored certificate does. The note beside `context.init` says certificates are checked "only against the one asset certificate". The catch comment gains the no-certificate case. A null array passed explicitly makes the for-each throw, which the catch turns into null, matching how a bad single name behaves now. New imports are needed for `KeyStoreException`, `Certificate`, `CertificateException` and `Collection`.

Two examples. First, take an asset "ca.pem" holding two PEM certificates, A then B, on the first call of the process. The present lines store only A under alias "0", so a server whose chain ends at B fails the handshake. With the new lines, A is stored as "0" and B as "1", and the returned factory trusts both. Second, call `createSocketFactory("old.cer", "new.cer")` with one certificate in each file. The new lines store two entries, "0" and "1", and the count is 2, so a factory comes back. If "new.cer" is missing, `open` throws inside the helper after "old.cer" was already read and closed, and the result is null.

One side effect: `sIndex` keeps advancing across certificates from a failed call. That is harmless, because every call builds a fresh key store, and the present code already bumps the counter before parsing can fail.

A test should pin down several cases. A single-certificate asset should still give a non-null factory, as it does now. A two-certificate PEM asset should end up trusting both. Two asset names should trust both files. One missing name among several should return null. An asset containing no certificates should return null rather than a factory that trusts nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS socket factory that trusts only the single X.509 certificate read from the named
- * app asset. The certificate goes into an empty in-memory key store, which seeds a trust manager
- * factory, which in turn initialises an SSLContext. Any failure is logged and the method returns
- * null instead of throwing, so callers must handle a null factory.
+ * Builds a TLS socket factory that trusts only the X.509 certificates read from the named app
+ * assets. Each asset may hold one certificate or several (for example a PEM bundle); every
+ * certificate goes into an empty in-memory key store, which seeds a trust manager factory, which in
+ * turn initialises an SSLContext. Any failure, including assets that yield no certificate at all,
+ * is logged and the method returns null instead of throwing, so callers must handle a null factory.
  */
 package com.valviza.unblock.free.accelerator.top.net;
 
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,44 +28,39 @@
 
     private static final Logger sLog = Logger.createOnlineDebugLogger(SslSocketFactoryUtil.class.getSimpleName());
     /**
-     * Alias counter for certificate entries; each call takes the current value and increments it,
-     * so aliases run "0", "1", "2" across calls.
+     * Alias counter for certificate entries; every stored certificate takes the current value and
+     * increments it, so aliases run "0", "1", "2" across certificates, assets and calls.
      */
     private static int sIndex = 0;
 
-    public static SSLSocketFactory createSocketFactory(String cerFileName) {
+    public static SSLSocketFactory createSocketFactory(String... cerFileNames) {
         sLog.i("createSocketFactory() into");
         SSLContext context = null;
-        InputStream in = null;
         try {
             CertificateFactory cFactory = CertificateFactory.getInstance("X.509");
-            in = AcceleratorApplication.getApplicationLike().getAssets().open(cerFileName);
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store, which is required before
             // setCertificateEntry can be called.
             keyStore.load(null);
-            keyStore.setCertificateEntry(Integer.toString(sIndex++), cFactory.generateCertificate(in));
+            int count = 0;
+            for (String cerFileName : cerFileNames) {
+                count += addCertificates(keyStore, cFactory, cerFileName);
+            }
+            if (count == 0) {
+                // An empty store would trust no server at all; treat it as a failure.
+                throw new CertificateException("no certificate found in assets");
+            }
 
             TrustManagerFactory trustMgrFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustMgrFactory.init(keyStore);
             context = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is offered; server certificates are
-            // checked only against the one asset certificate.
+            // checked only against the certificates read from the assets.
             context.init(null, trustMgrFactory.getTrustManagers(), new SecureRandom());
         } catch (Exception e) {
-            // Any failure, such as a missing asset or an unparsable certificate, leaves context
-            // null, so the method falls through to return null.
+            // Any failure, such as a missing asset, an unparsable certificate or assets holding no
+            // certificate, leaves context null, so the method falls through to return null.
             sLog.e("createSocketFactory() error. %s", e.getMessage());
-        } finally {
-            // The asset stream is closed whether or not parsing succeeded; a close failure is only
-            // logged.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException io) {
-                    sLog.e(io);
-                }
-            }
         }
         if (context != null) {
             SSLSocketFactory factory = context.getSocketFactory();
@@ -70,4 +70,30 @@
         return null;
     }
 
+    /**
+     * Reads every certificate in the named asset into the key store and returns how many were
+     * stored. The asset stream is closed whether or not parsing succeeded; a close failure is only
+     * logged.
+     */
+    private static int addCertificates(KeyStore keyStore, CertificateFactory cFactory, String cerFileName)
+            throws IOException, CertificateException, KeyStoreException {
+        InputStream in = null;
+        try {
+            in = AcceleratorApplication.getApplicationLike().getAssets().open(cerFileName);
+            Collection<? extends Certificate> certs = cFactory.generateCertificates(in);
+            for (Certificate cert : certs) {
+                keyStore.setCertificateEntry(Integer.toString(sIndex++), cert);
+            }
+            return certs.size();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException io) {
+                    sLog.e(io);
+                }
+            }
+        }
+    }
+
 }
